Pressing back in the onboarding tour ends it from any page. A user who has moved on a few pages, or who tapped skip by accident, cannot use back to look at an earlier page again.

Back should retrace the way the user came. After stepping forward it returns to the page before, and after a skip it returns to the page where skip was tapped. It should never move the user forward. On the first page, back keeps doing what it does today. The retraced path must survive the activity being recreated, for example on rotation.

The back handling in onCreate is a single call: addBackCallback receives a lambda that runs setActivityResult() and nothing else. It never looks at binding.descriptionsContainer, so the page on screen has no influence on the result. Back on the last page does exactly what back on the first page does.

That is awkward for a paged tour, because the other controls all move within it. btnGetStarted sets currentItem to currentItem + 1, and btnSkip jumps to the end. Skip is the worst case: one tap passes over everything in between, and the natural way to undo a mistaken tap is back, which today gives up the tour instead.

The obvious small fix is to set currentItem to currentItem - 1 whenever it is above 0. That is right after single steps but wrong after a skip. With three pages, a skip from index 0 lands on index 2, and subtracting one would show index 1, a page the user has never seen. I want back to undo the move the user made, so the activity has to remember where each forward move started.

I keep that memory in a small class, TourPageTrail, which holds the current page and the pages left by moving forward. It has one rule for each direction. When the selected position is above the current page, the current page is appended. Otherwise every entry at or above the new position is dropped. The list is therefore always strictly increasing, and every entry is below the current page.

The second rule matters for backward swipes. A plain history would record those too, and back could then send the user forward again. Suppose the user skips from index 0 to index 2 and then swipes back to index 1. A plain history would hold 0 and 2, so back would go to 2. With the trimming rule the list holds only 0, so back goes to 0. The rule also bounds the list by the number of pages, however long someone swipes to and fro.

I record moves in a ViewPager2.OnPageChangeCallback and not in the click handlers. Swipes never reach those handlers, and TourNavigationCoroutine holds a TourActivity too, so it probably moves the pager from outside these handlers. The pager reports every selection to its callbacks whatever caused it, so a single place covers all of them. The callback goes next to the existing TourPageChangeListener registration and leaves that listener alone.

ViewPager2 can also report a page that is already current, typically at the first layout. Position 0 while the current page is 0 takes the trimming branch, and since every entry is below the current page, nothing is removed. The class therefore needs no special case for a repeated report.

Take the skip example in full, with three pages. Under the present lines, skip from index 0 requests index 3, the pager clamps it to 2, and back calls setActivityResult() at once. Under the new lines, the selection of 2 appends 0 to the list, and back sets currentItem to 0. The resulting selection of 0 trims the list to empty, so a further back calls setActivityResult().

Take single steps as the second example: 0 to 1 to 2 gives a list of 0 and 1. The first back goes to 1 and leaves only 0 in the list, the second goes to 0 and leaves it empty, and the third runs setActivityResult(). Today the first of those three presses already runs it. A user who never leaves index 0 has an empty list and sees no change at all.

Two quick back presses need some thought, because setting currentItem starts a smooth scroll. ViewPager2 announces the new selection when a programmatic scroll starts, not when it ends. The list is thus already trimmed when the second press arrives, and that press goes one entry further instead of asking for the same page again. This is also why stepBack only sets currentItem and lets the callback do the bookkeeping.

Recreation is the other case to cover. ViewPager2 restores its own current item, but it knows nothing about how the user got there. If the trail started afresh at 0, the report of index 2 after a rotation would append 0, and the step through index 1 would be lost. I therefore save both the current page and the earlier pages in onSaveInstanceState and rebuild the trail at the start of onCreate, before any callback is registered. If the pager comes back on a lower index than the saved one, the trimming rule corrects the list by itself.

The lambda keeps the call to setActivityResult() where it is and runs it only when stepBack returns false. That way I assume nothing new about the extension. One effect is worth knowing: finish logs app_tour_completed on every path, and setActivityResult() probably ends in finish. Back presses that merely change the page will then no longer log that event, which seems right, because the tour is still open.

The buttons deserve a manual check. Returning by back from the last page produces the same page selection as a backward swipe, so TourPageChangeListener probably restores the right controls in both cases. I would still confirm that skip is usable again after a skip followed by back in a plain run, and that next and get started still work after a back in a reward run, which hides skip.

TourPageTrail touches no Android type, so plain unit tests can pin its rules down: a jump from 0 to 2 gives 0 as the previous page, steps through 1 give 1 and then 0, a swipe from 2 to 1 after a skip gives 0, and a repeated position changes nothing. A trail rebuilt from its saved page and list should answer the same as the one it was saved from. An activity test should then check that back after a skip shows the first page, including after a recreation, and that back on the first page still reaches setActivityResult().

@@ -4,7 +4,8 @@
  * in a ViewPager2 tied to a pager indicator, a tab row and a page-change listener. Whether the
  * launching intent holds an "ad_reward" extra decides both the page set and which buttons show.
  * Injection has to finish before the translations, image store and config are read, and every
- * finish of the screen logs a tour-completed event.
+ * finish of the screen logs a tour-completed event. Back retraces the pages the user came through,
+ * and only on the first page does it set the activity result.
  */
 package com.galraro.presentation.tour.view
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager2.widget.ViewPager2
 import extensions.addBackCallback
 import extensions.setActivityResult
 import app.ui.host.LifecycleActivity
@@ -59,9 +61,18 @@
    */
   @JvmField
   var showDots = false
+  /**
+   * The way the user came to the current page. The pager's page-change callback keeps it up to
+   * date, back reads it, and it is saved with the instance state, since the pager restores only
+   * its position and not how that position was reached.
+   */
+  private var pageTrail = TourPageTrail(DEFAULT_INDEX)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Has to be in place before the pager can report a page, or the restored position would be
+    // taken for a jump from the first page.
+    pageTrail = restorePageTrail(savedInstanceState)
     setContentView(binding.root)
     // Only the left and right system-bar insets become padding; the top and bottom are handled
     // below by adding the status and navigation bar heights to individual margins.
@@ -143,6 +154,15 @@
         cardsToShow
       )
     )
+    // Swipes, buttons and any other page change all arrive here, so the trail needs no help from
+    // the click handlers below.
+    binding.descriptionsContainer.registerOnPageChangeCallback(
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          pageTrail.onPageSelected(position)
+        }
+      }
+    )
     // Each tab of the progress overlay follows one pager position and takes its text from the
     // adapter's title for that position.
     TabLayoutMediator(
@@ -153,7 +173,8 @@
     }.attach()
     binding.btnSkip.onClick {
       // Asks for the index one past the end; ViewPager2 clamps it to the last page, so with three
-      // pages it lands on index 2. With no adapter it goes to 0.
+      // pages it lands on index 2. With no adapter it goes to 0. Back then returns to the page
+      // skip was tapped on, not to the pages that were passed over.
       binding.descriptionsContainer.currentItem = binding.descriptionsContainer.adapter?.itemCount ?: 0
     }
     binding.btnGetStarted.onClick {
@@ -173,8 +194,39 @@
       binding.btnNext.invisible()
       binding.btnGetStarted.invisible()
     }
-    onBackPressedDispatcher.addBackCallback { setActivityResult() }
+    // Back stays inside the tour while there is an earlier page to return to.
+    onBackPressedDispatcher.addBackCallback {
+      if (!stepBack()) {
+        setActivityResult()
+      }
+    }
     components.add(TabPagerLifecycle(adapter, binding.lytProgressOverlay))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_PAGE, pageTrail.currentPage)
+    outState.putIntegerArrayList(STATE_EARLIER_PAGES, pageTrail.copyEarlierPages())
+  }
+
+  /** Rebuilds the trail from the saved state, or starts a new one on a first launch. */
+  private fun restorePageTrail(savedInstanceState: Bundle?): TourPageTrail {
+    if (savedInstanceState == null) return TourPageTrail(DEFAULT_INDEX)
+    return TourPageTrail(
+      savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX),
+      savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES) ?: emptyList()
+    )
+  }
+
+  /**
+   * Moves the pager to the page the user came from. Returns false, without moving, when there is
+   * no such page.
+   */
+  private fun stepBack(): Boolean {
+    val previousPage = pageTrail.previousPage ?: return false
+    // The pager reports this selection to the page-change callback, which shortens the trail.
+    binding.descriptionsContainer.currentItem = previousPage
+    return true
   }
 
   override fun finish() {
@@ -186,8 +238,52 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    // Instance state keys of the page trail.
+    private const val STATE_CURRENT_PAGE = "tour_current_page"
+    private const val STATE_EARLIER_PAGES = "tour_earlier_pages"
+
     /** A static the tour's page coroutines (TourNavigationCoroutine) read before acting; they use no value of it. */
     @JvmField
     val stable: Int = DEFAULT_INDEX
   }
 }
+
+/**
+ * Remembers which pages the user left by moving forward, so that back can undo those moves.
+ *
+ * The earlier pages are strictly increasing and all lie below [currentPage]. Back therefore never
+ * leads forward, and the trail never grows beyond the number of pages.
+ */
+internal class TourPageTrail(
+  currentPage: Int,
+  earlierPages: List<Int> = emptyList()
+) {
+
+  /** The page that was selected last. */
+  var currentPage: Int = currentPage
+    private set
+
+  private val earlierPages: ArrayList<Int> = ArrayList(earlierPages)
+
+  /** The page back should return to, or null when the user is where the tour began. */
+  val previousPage: Int?
+    get() = earlierPages.lastOrNull()
+
+  /**
+   * Records that [position] is now selected. A jump from 0 to 2 remembers only 0, because page 1
+   * was never shown.
+   */
+  fun onPageSelected(position: Int) {
+    if (position > currentPage) {
+      earlierPages.add(currentPage)
+    } else {
+      // A move backward forgets the pages from there on. Selecting the current page again also
+      // ends up here and removes nothing, since every entry is below it.
+      earlierPages.removeAll { it >= position }
+    }
+    currentPage = position
+  }
+
+  /** A copy of the earlier pages in the type a Bundle stores. */
+  fun copyEarlierPages(): ArrayList<Int> = ArrayList(earlierPages)
+}
